On a MADN line, the activate, modify and delete requests for SCA each spell out the gateway location by hand, and activate and modify separately build the same option, list-addition and activation requests. A correction to how any of these is formed has to be repeated in several places, and missing one would leave activate and modify disagreeing about the same line. Each kind of MADN request, and the reading of the OE code, should be defined once and shared. The documents sent, their order and the failure on a malformed OE code must stay as they are.

The MADN side of this class differs from a plain station request in one respect that matters here: every request type carries a station location, made of a gateway number and a gateway line number. Those two values come from the station's OE code, split on a space. That is a small rule, but today it is written out wherever a request happens to be built, and filling the location takes four lines each time.

Counting the places makes the case. The split of the OE code appears three times, once each for activate, modify and delete. Filling a location from its two parts appears nine times: three in activation, five in modify and one in delete. Each of the nine adds the location, adds a gateway line location under it, and sets the same two numbers through NumberUtil.getInt.

The repetition goes beyond the location. Activation and modify both build the add-option document with its LIST SIZE, both build the document that adds a number to the list, and both build the activation document. The copies agree today, but they use different variable names (madnAddOption in one, addOption in the other; madnType in one, numberList in the other), so it takes a careful reading to establish that they agree. Nothing in the code keeps them in step.

The agreement matters because modify sends a changed list size by adding the option again. That document should have the same form as the one activation sent, for the same line at the same gateway location. If someone corrects the form on one path and overlooks the other, a line behaves differently depending on which action last touched it. The MADN feature also lists SCA among its primary-only feature codes, so this pairing is an ordinary one and not a corner case.

I want one builder per kind of document: option, list addition, list removal, activation and deactivation. Each takes the feature member and the already parsed location, and returns a finished CS1500Document. The activate and modify methods then only decide which documents go out and in what order. Below the builders sit two small helpers, one that reads the OE code and one that writes a location.

A narrower option is to share only the location code. That would remove the nine copies but leave the option, addition and activation requests each built twice, which is the half of the problem most likely to drift. A wider option is one builder serving both MADN and plain station requests, but the MADN request types are different classes, such as MADNAddOptionType and ACTMADNType, so a merged builder would have to branch on the type at every step. I prefer to leave the station variant alone and keep this to the MADN requests.

The removal and deactivation builders each have a single caller, both in modify. I still give them their own methods, because each is the counterpart of an addition or activation builder, and having the pairs next to each other makes it easy to see that both carry the location. It also stops modify from mixing short calls with long inline blocks.

Take an OE code of "12 7" with a LIST SIZE of "10", one active list entry and a STATUS of "ACTIVE". Activation today gives three documents: the option with list size 10, the addition of the entry's number, and the activation, each with gateway 12 and gateway line 7. With the builders the same three documents come out in the same order with the same values, because each call sits where the inline block sits now. Each document still gets its own location element; only the pair of strings is shared.

The malformed case needs more care. With an OE code of just "12", the split gives one part, and reading parts[1] throws ArrayIndexOutOfBoundsException. In modify that read happens before any didPropertyChange check, and the comment above it says a bad code throws even when no property changed. If the helper returned the raw split result, the exception would wait until a location was filled in, and a modify with no changes would quietly succeed. So the helper reads both parts itself and returns exactly those two, and modify calls it at the same early point.

Other odd codes keep their present treatment. "12 7 3" still ignores the third part. A double space, as in "12  7", still makes the second part an empty string, which goes to NumberUtil.getInt just as it does now. I don't want to tighten the parsing here; rejecting such codes would be a separate decision about behaviour, and mixing it in would make it harder to show that the requests are unchanged.

One ordering detail does move. Activation currently formats the directory number for the option and then parses the OE code; afterwards it parses the code first, as modify already does. For a member with a usable directory number this makes no difference. If both the directory number and the OE code were bad, the failure that surfaces could be the one from the OE code instead. Nothing is returned in either case, so I accept that in exchange for one simple flow. Delete keeps its order: it sets the directory number and then reads the code.

LIST SIZE keeps its conversion exactly: parsed as an int, then narrowed to a byte. A size of "200" still becomes -56. That is a questionable result, but it is what both paths produce today, and having a single MADN conversion gives any later correction one place to go. A non-numeric size still throws NumberFormatException before the array is returned.

Everything I add is private. The existing protected methods keep their names, parameters and return types, so activate and modify still give an array and delete still gives a single document. I put MADN in each new name to keep clear of anything the parent class may define; that class probably has nothing by these names, but a compile will settle it. No import changes, since every request type now used inline is still used in a builder.

Tests should compare documents, not calls. For a member with code "12 7" I would pin the activation sequence, a modify that changes LIST SIZE, DN_LIST and STATUS together with removals ahead of additions, a STATUS change to something other than "ACTIVE" giving a deactivation with its location, and the delete document. One more test should use the code "12" with no changed property and expect ArrayIndexOutOfBoundsException from modify, since that is the behaviour a later tidy-up of the parsing helper could most easily lose.

@@ -165,24 +165,8 @@
 	protected Object getMADNActivateMessage(FeatureMember instance){
 		ArrayList<CS1500Document> commands = new ArrayList<CS1500Document>();
 		
-		CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-        CS1500Type c15 = c15Doc.getCS1500();
-        StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
-        MADNAddOptionType madnAddOption = stType.addNewAddMADNStationOption();
-        madnAddOption.setDirectoryNumber(C15.getFormattedDN(instance));
-        // The OE code is split on single spaces. Part 0 is the gateway and part 1 is the gateway
-        // line, so "12 7" gives gateway "12" and line "7". A code with no space throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = instance.getStation().getOECode().split(" ");
-        String gateway = parts[0];
-        String gatewayLine = parts[1];
-        MADNEquipmentLocType stnloc = madnAddOption.addNewStationLocation();
-        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-        locType.setGatewayNum(NumberUtil.getInt(gateway));
-        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-        request.cs1500.nortel.com.SCA sca = madnAddOption.addNewSCA();
-        sca.setSCAListSize((byte)Integer.parseInt(instance.getPropertyValue("LIST SIZE")));
-        commands.add(c15Doc);
+		String[] location = getMADNGatewayLocation(instance);
+		commands.add(buildMADNOptionDoc(instance, location));
         
         String dnList = instance.getPropertyValue("DN_LIST");
         if(dnList != null && !dnList.equals("")){
@@ -190,45 +174,97 @@
 		    for(int i = 0; i < dns.size(); i++){
 		    	CallListEntry entry = (CallListEntry)dns.get(i);
 		    	if(entry.isActive()){
-		        	CS1500Document entryDoc = C15.getStartOfProvisioningRequestDoc();
-		        	CS1500Type entryC15 = entryDoc.getCS1500();
-		        	StationProvisioningRequestType entryStType = entryC15.addNewStationProvisioningRequest();
-		        	ANUMMADNType madnType = entryStType.addNewAddMADNtoList();
-		        	madnType.setDirectoryNumber(C15.getFormattedDN(instance));
-		        	// The location variables are reused, but each entry document gets its own
-		        	// newly added location element holding the same gateway values.
-		        	stnloc = madnType.addNewStationLocation();
-		        	locType = stnloc.addNewGatewayLineLocation();
-		        	locType.setGatewayNum(NumberUtil.getInt(gateway));
-		        	locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-		        	madnType.addNewSCAList();
-		        	madnType.setShortDirectoryNumber(entry.getDirectoryNumber());
-		        	commands.add(entryDoc);
+		        	commands.add(buildMADNListAdditionDoc(instance, entry, location));
 		    	}
 		    }
         }
         
 		String status = instance.getPropertyValue("STATUS");
 		if(status.equals("ACTIVE")){
-			CS1500Document statusDoc = C15.getStartOfProvisioningRequestDoc();
-	        CS1500Type statusC15 = statusDoc.getCS1500();
-	        StationProvisioningRequestType statusStType = statusC15.addNewStationProvisioningRequest();
-	        // The MADN activation also needs the station location, unlike the station activation,
-	        // which uses only the directory number.
-	        ACTMADNType madnActivateFeature = statusStType.addNewActivateMADNFeature();
-	        madnActivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
-	        stnloc = madnActivateFeature.addNewStationLocation();
-	        locType = stnloc.addNewGatewayLineLocation();
-	        locType.setGatewayNum(NumberUtil.getInt(gateway));
-	        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-	        madnActivateFeature.addNewActivateSCA();
-	        commands.add(statusDoc);
+			commands.add(buildMADNActivateDoc(instance, location));
 		}
         CS1500Document commandArray[] = new CS1500Document[commands.size()];
         for(int i = 0; i < commands.size(); i++){
         	commandArray[i] = (CS1500Document)commands.get(i);
         }
 		return commandArray;
+	}
+
+	/**
+	 * Builds the document that puts the SCA option, with its list size, on a MADN line. Activate
+	 * always sends it; modify sends it again when the list size changed.
+	 */
+	private CS1500Document buildMADNOptionDoc(FeatureMember instance, String[] location){
+		CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
+		CS1500Type c15 = c15Doc.getCS1500();
+		StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
+		MADNAddOptionType addOption = stType.addNewAddMADNStationOption();
+		addOption.setDirectoryNumber(C15.getFormattedDN(instance));
+		setMADNStationLocation(addOption.addNewStationLocation(), location);
+		request.cs1500.nortel.com.SCA sca = addOption.addNewSCA();
+		sca.setSCAListSize((byte)Integer.parseInt(instance.getPropertyValue("LIST SIZE")));
+		return c15Doc;
+	}
+
+	/**
+	 * Builds the document that adds one call-list entry to the SCA list of a MADN line. Callers
+	 * decide which entries are sent.
+	 */
+	private CS1500Document buildMADNListAdditionDoc(FeatureMember instance, CallListEntry entry, String[] location){
+		CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
+		CS1500Type c15 = c15Doc.getCS1500();
+		StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
+		ANUMMADNType numberList = stType.addNewAddMADNtoList();
+		numberList.setDirectoryNumber(C15.getFormattedDN(instance));
+		setMADNStationLocation(numberList.addNewStationLocation(), location);
+		numberList.addNewSCAList();
+		numberList.setShortDirectoryNumber(entry.getDirectoryNumber());
+		return c15Doc;
+	}
+
+	/**
+	 * Builds the document that takes one call-list entry off the SCA list of a MADN line. It must
+	 * carry the same gateway location as the addition.
+	 */
+	private CS1500Document buildMADNListRemovalDoc(FeatureMember instance, CallListEntry entry, String[] location){
+		CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
+		CS1500Type c15 = c15Doc.getCS1500();
+		StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
+		DNUMMADNType numberList = stType.addNewDeleteMADNfromList();
+		numberList.setDirectoryNumber(C15.getFormattedDN(instance));
+		setMADNStationLocation(numberList.addNewStationLocation(), location);
+		numberList.addNewSCAList();
+		numberList.setShortDirectoryNumber(entry.getDirectoryNumber());
+		return c15Doc;
+	}
+
+	/**
+	 * Builds the document that activates SCA on a MADN line. Unlike the station activation, which
+	 * uses only the directory number, it also needs the station location.
+	 */
+	private CS1500Document buildMADNActivateDoc(FeatureMember instance, String[] location){
+		CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
+		CS1500Type c15 = c15Doc.getCS1500();
+		StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
+		ACTMADNType activateFeature = stType.addNewActivateMADNFeature();
+		activateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
+		setMADNStationLocation(activateFeature.addNewStationLocation(), location);
+		activateFeature.addNewActivateSCA();
+		return c15Doc;
+	}
+
+	/**
+	 * Builds the document that deactivates SCA on a MADN line but leaves the option in place.
+	 */
+	private CS1500Document buildMADNDeactivateDoc(FeatureMember instance, String[] location){
+		CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
+		CS1500Type c15 = c15Doc.getCS1500();
+		StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
+		DACTMADNType deactivateFeature = stType.addNewDeactivateMADNFeature();
+		deactivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
+		setMADNStationLocation(deactivateFeature.addNewStationLocation(), location);
+		deactivateFeature.addNewDeactivateSCA();
+		return c15Doc;
 	}
 
 	@Override
@@ -331,23 +367,10 @@
 
 		// The OE code is parsed before any change check, so a malformed code throws even when no
 		// property changed.
-		String[] parts = instance.getStation().getOECode().split(" ");
-        String gateway = parts[0];
-        String gatewayLine = parts[1];
+		String[] location = getMADNGatewayLocation(instance);
 		
 		if(instance.didPropertyChange("LIST SIZE")){
-			CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-	        CS1500Type c15 = c15Doc.getCS1500();
-	        StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
-			MADNAddOptionType addOption = stType.addNewAddMADNStationOption();
-	        addOption.setDirectoryNumber(C15.getFormattedDN(instance));
-	        MADNEquipmentLocType stnloc = addOption.addNewStationLocation();
-	        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-	        locType.setGatewayNum(NumberUtil.getInt(gateway));
-	        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-	        request.cs1500.nortel.com.SCA sca = addOption.addNewSCA();
-	        sca.setSCAListSize((byte)Integer.parseInt(instance.getPropertyValue("LIST SIZE")));
-	        commands.add(c15Doc);
+			commands.add(buildMADNOptionDoc(instance, location));
 		}
 		
 		if(instance.didPropertyChange("DN_LIST")){
@@ -355,66 +378,26 @@
 			Iterator<CallListEntry> deleteIter = deletes.iterator();
 			while(deleteIter.hasNext()){
 				CallListEntry entry = (CallListEntry)deleteIter.next();
-				CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-		        CS1500Type c15 = c15Doc.getCS1500();
-		        StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
-		        // Deletes from a MADN list use the MADN delete form, which must carry the same
-		        // gateway location as the additions below.
-		        DNUMMADNType numberList = stType.addNewDeleteMADNfromList();
-		        numberList.setDirectoryNumber(C15.getFormattedDN(instance));
-		        MADNEquipmentLocType stnloc = numberList.addNewStationLocation();
-		        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-		        locType.setGatewayNum(NumberUtil.getInt(gateway));
-		        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-		        numberList.addNewSCAList();
-		        numberList.setShortDirectoryNumber(entry.getDirectoryNumber());
-		        commands.add(c15Doc);
+				commands.add(buildMADNListRemovalDoc(instance, entry, location));
 			}
 			Collection<CallListEntry> adds = calculateCallListAdditions(instance);
 			Iterator<CallListEntry> addIter = adds.iterator();
 			while(addIter.hasNext()){
 				CallListEntry entry = (CallListEntry)addIter.next();
-				CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-		        CS1500Type c15 = c15Doc.getCS1500();
-		        StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
-		        ANUMMADNType numberList = stType.addNewAddMADNtoList();
-		        numberList.setDirectoryNumber(C15.getFormattedDN(instance));
-		        MADNEquipmentLocType stnloc = numberList.addNewStationLocation();
-		        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-		        locType.setGatewayNum(NumberUtil.getInt(gateway));
-		        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-		        numberList.addNewSCAList();
-		        numberList.setShortDirectoryNumber(entry.getDirectoryNumber());
-		        commands.add(c15Doc);
+				commands.add(buildMADNListAdditionDoc(instance, entry, location));
 			}
 		}
 		
 		if(instance.didPropertyChange("STATUS")){
-			CS1500Document c15Doc = C15.getStartOfProvisioningRequestDoc();
-	        String status = instance.getPropertyValue("STATUS");
-	        CS1500Type c15 = c15Doc.getCS1500();
-	        StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
-	        // As in the station variant, any non-"ACTIVE" status leads to the MADN deactivate
-	        // form, with location.
-	        if(status.equals("ACTIVE")){
-		        ACTMADNType activateFeature = stType.addNewActivateMADNFeature();
-		        activateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
-		        MADNEquipmentLocType stnloc = activateFeature.addNewStationLocation();
-		        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-		        locType.setGatewayNum(NumberUtil.getInt(gateway));
-		        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-		        activateFeature.addNewActivateSCA();
-	        }
-	        else{
-		        DACTMADNType deactivateFeature = stType.addNewDeactivateMADNFeature();
-		        deactivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
-		        MADNEquipmentLocType stnloc = deactivateFeature.addNewStationLocation();
-		        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-		        locType.setGatewayNum(NumberUtil.getInt(gateway));
-		        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
-		        deactivateFeature.addNewDeactivateSCA();
-	        }
-	        commands.add(c15Doc);
+			String status = instance.getPropertyValue("STATUS");
+			// As in the station variant, any non-"ACTIVE" status leads to the MADN deactivate
+			// form, with location.
+			if(status.equals("ACTIVE")){
+				commands.add(buildMADNActivateDoc(instance, location));
+			}
+			else{
+				commands.add(buildMADNDeactivateDoc(instance, location));
+			}
 		}
 		
 		CS1500Document commandArray[] = new CS1500Document[commands.size()];
@@ -450,6 +433,26 @@
 	}
 	
 	/**
+	 * Splits the station's OE code on single spaces and returns the gateway and the gateway line,
+	 * in that order, so "12 7" gives "12" and "7". Both parts are read here, so a code with no
+	 * space throws ArrayIndexOutOfBoundsException at once and not when a location is filled in.
+	 */
+	private String[] getMADNGatewayLocation(FeatureMember instance){
+		String[] parts = instance.getStation().getOECode().split(" ");
+		return new String[]{ parts[0], parts[1] };
+	}
+
+	/**
+	 * Fills a newly added station location from the result of getMADNGatewayLocation. Every MADN
+	 * request needs its own location element, so this is called once per document.
+	 */
+	private void setMADNStationLocation(MADNEquipmentLocType stnloc, String[] location){
+		GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
+		locType.setGatewayNum(NumberUtil.getInt(location[0]));
+		locType.setGatewayLineNum(NumberUtil.getInt(location[1]));
+	}
+
+	/**
 	 * The MADN delete also identifies the line by gateway location; a malformed OE code throws
 	 * ArrayIndexOutOfBoundsException before the document is returned.
 	 */
@@ -459,13 +462,8 @@
         StationProvisioningRequestType stType = c15.addNewStationProvisioningRequest();
         MADNDeleteOptionType madnDeleteOption = stType.addNewDeleteMADNStationOption();
         madnDeleteOption.setDirectoryNumber(C15.getFormattedDN(instance));
-        String[] parts = instance.getStation().getOECode().split(" ");
-        String gateway = parts[0];
-        String gatewayLine = parts[1];
-        MADNEquipmentLocType stnloc = madnDeleteOption.addNewStationLocation();
-        GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-        locType.setGatewayNum(NumberUtil.getInt(gateway));
-        locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
+        String[] location = getMADNGatewayLocation(instance);
+        setMADNStationLocation(madnDeleteOption.addNewStationLocation(), location);
         madnDeleteOption.addNewSCA();
 		return c15Doc;
 	}
